Attendance approval rows can't be tapped. The list shows each request's employee, type and status, but a tap does nothing. The screen hosting the list has no way to learn which request was picked, so it can't open or act on it. Hosts should be able to register a callback that receives the tapped approval and its position. Rows should not look or announce themselves as tappable while no one is listening. Existing code that only builds the adapter and shows the list should keep working unchanged.

Today the adapter only displays. `onCreateViewHolder` inflates the row, the view holder looks up its four text views and the image view, and `onBindViewHolder` fills them from `approvalsList.get(position)`. Nothing attaches any listener to `itemView`. A row in an approvals list is the natural entry point for reviewing a request, but the host has no hook to find out which `AttendanceApproval` the user chose. The activity builds the adapter with the list, the application context and an employee name. It would have to reach into the RecyclerView and work out positions itself, and that is fragile.

I want a small callback interface nested in the adapter, with a setter for it. I am not adding it to the constructor. The activity already calls the three-argument constructor, and that call has to compile and behave exactly as it does now. An optional setter leaves that path untouched: with no listener set, the list looks and behaves as it does today. A nested interface keeps the contract next to the type it talks about, and the host can implement it with an anonymous class or a lambda.

The click handler goes on `itemView` in the view holder constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls into view, and creating a fresh listener each time is wasteful. It would also capture `position` as a constant. The class comment on `approvalsList` already notes that the list is indexed by the positions RecyclerView passes in, and that changes need a notify call. If a row is bound at position 2 and the item above it is then removed with `notifyItemRemoved(0)`, the old holder may not be rebound, so a captured value of 2 would be stale. Looking the position up with `getAdapterPosition()` at click time gives the row's current place in the adapter. Because the view holder is a non-static inner class, it can read both `approvalsList` and the listener field directly, and it can pass the live approval object.

There are a few edge cases in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or during layout churn, and the tap must be dropped then. I also guard `position >= approvalsList.size()`. The list is held by reference, so a host that shrinks it without notifying could otherwise cause an `IndexOutOfBoundsException` inside a touch event. If the listener is null the click returns early. That should not normally happen because of the clickable handling below, but it costs nothing.

The accessibility and feedback side matters too. Calling `setOnClickListener` marks the view clickable. That means TalkBack would say the row can be activated, and any ripple background would react, even though no listener exists. So in `onBindViewHolder` I set `holder.itemView.setClickable(onApprovalClickListener != null)`. A non-clickable view does not deliver clicks, so rows stay inert until a host opts in. Since the clickable state is applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state when the listener is set or cleared after the list is shown. The change is a single boolean, so a full rebind is acceptable here and avoids tracking which holders are attached.

Here are two concrete cases. Suppose `approvalsList` holds three approvals and the user taps the second row. Under the present lines nothing happens: no listener exists and the row is not clickable. Under the new lines, with a listener set, `getAdapterPosition()` returns 1 and the listener receives `approvalsList.get(1)` and 1. Now suppose the host removes index 0 and calls `notifyItemRemoved(0)`, and the user taps the row that showed the former second approval. The lookup now yields 0, and the listener receives that same approval with position 0, not a stale 1.

The image loading and the text bindings stay as they are. The Glide request and its comment about recycled image views are untouched, and so are the "Name:", "Type:", "Status:" and "ID:" prefixes. `getItemCount` and `onCreateViewHolder` also stay. `employeeName` remains stored as it is; I am not touching it. No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` is reached through `View`.

A test should pin down three things. A click on a bound row delivers the approval at the row's current adapter position. A click while the position is `NO_POSITION` is ignored. Rows report `isClickable()` as false until a listener is set, and true after the setter runs and the rows rebind. A Robolectric test with a RecyclerView laid out over a small list can cover these. It should also check that clearing the listener with null makes rows non-clickable again.

The host probably wants to register the listener right after creating the adapter, before it is attached. The setter's notify call is harmless at that point, because no observers are registered yet.

@@ -25,6 +25,15 @@
     private ArrayList<AttendanceApproval> approvalsList;
     private Context context;
     private String employeeName;
+    private OnApprovalClickListener onApprovalClickListener;
+
+    /**
+     * Receives taps on approval rows. The approval and position passed in are looked up when the
+     * row is tapped, not when it was bound, so they follow later inserts and removals.
+     */
+    public interface OnApprovalClickListener {
+        void onApprovalClick(AttendanceApproval approval, int position);
+    }
 
     class AttendanceApprovalViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -40,6 +49,19 @@
             typeText = itemView.findViewById(R.id.list_attendance_approval_row_type);
             statusText = itemView.findViewById(R.id.list_attendance_approval_row_approve_status);
             imageView =  itemView.findViewById(R.id.attendance_information_employeeImage_row);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onApprovalClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= approvalsList.size()) {
+                        return;
+                    }
+                    onApprovalClickListener.onApprovalClick(approvalsList.get(position), position);
+                }
+            });
         }
     }
 
@@ -48,6 +70,15 @@
         // Passed to Glide.with, so image requests are scoped to this context.
         this.context = context;
         this.employeeName = employeeName;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are only clickable while
+     * a listener is set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnApprovalClickListener(OnApprovalClickListener listener) {
+        this.onApprovalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +94,9 @@
         holder.typeText.setText("Type: " + approval.getAdjustmentTypeName());
         holder.statusText.setText("Status: " + approval.getStatus());
         holder.empIdText.setText("ID: " + approval.getEmployeeId());
+        // Without a listener the row stays inert, so it gives no touch feedback and is not
+        // announced as actionable.
+        holder.itemView.setClickable(onApprovalClickListener != null);
 
         // The URL is BASE_URL followed by the profile photo endpoint, with the employee id as the
         // empId value. The same error image is shown while the photo loads and if the load fails.
